The filter grid adapter is locked to the FilterCell it is built with. The cell binder cannot be replaced on a live adapter. Even if the binder's hasWheel answer changes, recycled cells keep whatever layout they were first inflated with. The grid therefore keeps showing a progress ring after switching to a mode without one, or lacks the ring after switching to a mode that needs it. The adapter should accept a different FilterCell while attached to the grid. The visible cells should then be redrawn with the new binder's formatting, labels and the matching layout, without rebuilding the adapter.

Today getView inflates a layout only when convertView is null. It asks binder.hasWheel() at that moment to choose between cell_collection_filters and cell_collection_filters_no_wheel. Any view the grid hands back for recycling is used as it is. The comment above that branch says plainly that one binder serves the whole adapter and its hasWheel answer fixes the layout for all cells. The binder field is not final, yet nothing in the class ever assigns it after the constructor. The only way to get a different binder today is to build a new adapter, as the panel controller does with new FilterGridAdapter(activity, items, filterGrid, cell).

There are two causes. The first is simply that no way to replace the binder exists. The second is deeper. The adapter never tells the GridView that its cells come in two shapes. BaseAdapter's defaults report one view type, so the grid treats every recycled view as interchangeable. Suppose the binder's hasWheel answer changed and the grid were refreshed. Each position would then receive a scrap view inflated for the old answer. The progress ring code would keep going: the ring is found and its progress is set. Going the other way, the ring is missing, and the null check quietly skips it. Either way the cell shows the wrong layout.

Take a concrete case. The adapter is built with a binder whose hasWheel is true, and the grid shows, say, twelve cells with rings. The maintainer wants to switch to a binder whose hasWheel is false. Under the present lines there is no setter. Even if hasWheel flipped inside the same binder, the next layout pass would reuse those twelve ring layouts, and progressBar would be non-null in each. Under the new lines the caller passes the new binder to setBinder. The adapter calls notifyDataSetChanged. getItemViewType now returns the no-wheel type for every position. The grid does not offer the old ring views as convertView for that type, so each cell is inflated fresh from cell_collection_filters_no_wheel. findViewById for the progress ring returns null, and the existing null check skips it.

So I want the adapter to declare two view types through getViewTypeCount. getItemViewType should return the wheel or no-wheel type from the current binder's hasWheel answer. The grid's recycler keeps scrap views keyed by the type they were created for. It only passes a convertView whose type matches the position's current type. With that in place, the convertView null check in getView is correct again. A non-null view always has the layout the current binder wants. The comment above it must be rewritten, because its claim that the layout is fixed for all cells would become false.

An alternative the code itself suggests is to keep a single view type and check inside getView whether the recycled view has the right layout. One could test whether findViewById for the progress ring matches hasWheel and re-inflate when it does not. That leans on the presence of one child as a marker for the whole layout. It also re-inflates on every mismatch instead of letting the recycler keep both kinds around, and it fights the framework's own mechanism. Tagging views with their layout is another option, but the binder may already use tags, and I would rather not claim that slot. View types are the mechanism the adapter API provides for exactly this.

The inflation branch also collapses nicely. Both arms call LayoutInflater.from(activity).inflate with the same parent and false, and differ only in the layout id. I will move that into a small private helper that maps the view type to the layout id. getView then calls it with getItemViewType(position). That keeps the type-to-layout mapping in one spot next to the constants. Declaring the count from the same constants keeps the pieces consistent.

For the setter I will assign the field and always call notifyDataSetChanged. I considered skipping the refresh when the same binder is passed again. But a caller whose binder changed its own hasWheel answer may reasonably re-set it to force a redraw, and an extra refresh is harmless. A getter sits beside it so the panel can ask which binder is active. The constructor keeps its signature, so the existing caller compiles and behaves exactly as now. With a fixed binder, every position returns the same view type, the same layout is inflated, and the height stays width times 1.2. For example, a 100 px column still gives a 120 px cell.

There are edge cases to keep in mind. getViewTypeCount must stay constant for the adapter's lifetime, since the grid sizes its recycler from it when the adapter is set. Returning a fixed two satisfies that even while the binder changes. Type values must lie between zero and the count minus one, so the constants are 0 and 1 with a count of 2. If the binder's hasWheel answer changes without the setter being called, the caller still has to call notifyDataSetChanged. Until then, getItemViewType will already report the new type, which the grid tolerates on its next layout. Formatting the count and bind already go through the binder field, so they follow the new binder automatically.

A test should build the adapter with a binder whose hasWheel is true and check that getItemViewType differs from the no-wheel case. It should call setBinder with a binder whose hasWheel is false and confirm that a registered DataSetObserver fires. Then getView with a null convertView should return a view in which the progress ring lookup yields null, and getViewTypeCount should stay 2 throughout. With the original binder, the inflated view should contain the ring and have its progress set from cell.progress.

The class header comment also says the FilterCell picks the layout when a view is first inflated. I will reword it to say the binder picks each cell's layout and can be replaced while the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of CollectionCell items in a filter GridView, sizing each cell from
  * the column width. It delegates the cell's image and labels to a FilterCell, which also picks the
- * layout when a view is first inflated and formats the count text.
+ * layout of each cell and formats the count text. The FilterCell can be replaced while the adapter
+ * is attached; the grid is then redrawn with the layout the new one asks for.
  */
 package app.cardactions;
 
@@ -21,6 +22,10 @@
 
 public class FilterGridAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_WHEEL = 0;
+    private static final int VIEW_TYPE_NO_WHEEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final List items;
     private final GridView grid;
     private FilterCell binder;
@@ -31,6 +36,19 @@
         this.grid = gridView;
         this.binder = chooser;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the FilterCell that formats and binds every cell. The grid is refreshed so that
+     * visible cells pick up the new binder and, if its hasWheel answer differs, the other layout.
+     */
+    public void setBinder(FilterCell chooser) {
+        this.binder = chooser;
+        notifyDataSetChanged();
+    }
+
+    public FilterCell getBinder() {
+        return binder;
     }
 
     @Override
@@ -50,17 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front so the grid keeps recycled views of each kind apart.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The binder decides for the whole adapter, so every position shares the current type.
+        return binder.hasWheel() ? VIEW_TYPE_WHEEL : VIEW_TYPE_NO_WHEEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled views are reused as they are. Since one binder serves the whole adapter, its
-        // hasWheel answer fixes the layout for all cells.
+        // The grid only hands back a recycled view of the same view type, so a convertView always
+        // has the layout the current binder asks for.
         if (convertView == null) {
-            if (binder.hasWheel()) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters, parent, false);
-            } else {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.cell_collection_filters_no_wheel, parent, false);
-            }
-
+            convertView = inflateCell(getItemViewType(position), parent);
         }
         int width = grid.getColumnWidth();
 
@@ -92,4 +117,11 @@
 
         return convertView;
     }
+
+    private View inflateCell(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_WHEEL
+                ? R.layout.cell_collection_filters
+                : R.layout.cell_collection_filters_no_wheel;
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
 }
